The cancellable-orders screen always re-queries the server every 15 seconds and always asks for 1000 entries. A host screen has no way to adjust this. Some hosts want a slower or faster refresh. Others want no background polling at all, relying on the query made when the screen resumes and on pull-to-refresh. The page size cannot be tuned either. Let the hosting code set the refresh interval and the query length through the fragment's arguments. Turning the refresh interval off should leave only the manual and on-resume queries. Without arguments, behaviour stays exactly as it is now.

Today the polling thread started in autoReqMayCancel runs a loop guarded by threadflag. On each pass it calls reqMayCancel(num) if pflag and timeflag allow, refreshes timeflag from DataUtils.checktime, and then blocks on lockObj.wait(15000L). The 15-second interval is a literal inside the loop. The query length comes from the field num, which is initialised to 1000 and never changes. The fragment reads no configuration at all: onCreate only picks up the context and resources. Every host therefore gets the same polling load and the same page size.

A fragment's arguments Bundle is the natural channel for this. It survives recreation, and fragment tab hosts can pass one per tab class. The main trading activity registers this fragment by class in a tab array, so it is probably created with null arguments or an empty bundle. Both cases must fall back to the current values.

I introduce two public argument keys that hosts must use by name. ARG_REFRESH_SECONDS is an int in seconds, and ARG_QUERY_LENGTH is an int that becomes QLEN. A private DEFAULT_REFRESH_MILLIS holds the 15000L that is hard-coded today, and a refreshMillis field starts at that default. In onCreate, if getArguments() is non-null, I read the seconds with the default seconds as the fallback and multiply by 1000L in long arithmetic, so large values do not overflow an int. I also read the query length and adopt it only when it is positive. A zero or negative QLEN makes no sense as a page size, so num stays 1000 in that case.

For the interval, I treat a value of zero or less as "automatic refresh off". I considered clamping such values back to the default, but hosts that want no background traffic need a way to say so. Zero is the obvious spelling for that.

With polling off, autoReqMayCancel still shows the progress bar and sends one reqMayCancel(num), then returns without creating mthread. reqMayCancelDone hides the bar when the reply arrives, as it already does. Pull-to-refresh and the re-query after a successful cancel are untouched, so the list can still be refreshed by hand. This early return also matters for correctness, not only for load. Object.wait rejects a negative timeout with IllegalArgumentException, and wait(0) would block until notified, which is not a 0-second interval. Skipping the thread entirely avoids both cases. refreshMillis is set once in onCreate and never changes, so no polling thread can be alive from an earlier resume when polling is off. onDestroy still clears threadflag and notifies lockObj. That is harmless when no thread was ever started, and mthread is simply set to null again.

When polling is on, the loop waits refreshMillis instead of 15000L, and everything else in the loop is unchanged. The pflag/timeflag checks, the order of request before checktime, and the early wake-up from onDestroy via notify all behave as before. Several comments state "15 seconds" as fact: the class header, the one in onPause, and the one above the wait. Each is reworded to speak of the configured interval, with 15 seconds given as the default in the class header.

Some worked cases. With no arguments, refreshMillis is 15000 and num is 1000, so the behaviour is identical to today. With refresh_seconds = 30 and query_length = 200, each pass waits 30000 ms and sends QLEN "200". With refresh_seconds = 0, onResume sends a single query with QLEN "1000", the progress bar shows until the reply, and no background thread exists. With query_length = -5, num stays 1000.

A test should pin down these points. A null bundle keeps 15000 ms and QLEN "1000". A positive seconds value scales to milliseconds. A non-positive value starts no thread but still issues exactly one query on resume. A non-positive query length is ignored.

@@ -3,9 +3,10 @@
  * after a confirmation dialog. reqMayCancel sends the list query (tag 12) and reqCancel sends a
  * cancel (tag 13), each as a TradeRunnable on a new thread. reqMayCancelDone and reqCancelDone
  * take the replies and update the list, the progress bar and the empty view. onResume registers
- * the fragment with TradeHandler and starts a background loop that repeats the query every 15
- * seconds while pflag and timeflag hold. onDestroy stops that loop, and a successful cancel clears
- * the list and queries again.
+ * the fragment with TradeHandler and starts a background loop that repeats the query at the
+ * configured interval (15 seconds by default) while pflag and timeflag hold. Hosts can change that
+ * interval, or turn the loop off, and the query length through the fragment arguments. onDestroy
+ * stops that loop, and a successful cancel clears the list and queries again.
  */
 package com.velrodor.stocktrade.fragment;
 
@@ -66,7 +67,19 @@
     public boolean pflag = true;
     private ProgressBar mProgressBar;
     /**
-     * Passed to every query as its QLEN value.
+     * Argument keys a host can put in the fragment arguments. ARG_REFRESH_SECONDS sets the polling
+     * interval in seconds; 0 or less turns the automatic refresh off and leaves only the query on
+     * resume and pull-to-refresh. ARG_QUERY_LENGTH sets the QLEN value when it is positive.
+     */
+    public static final String ARG_REFRESH_SECONDS = "refresh_seconds";
+    public static final String ARG_QUERY_LENGTH = "query_length";
+    private static final long DEFAULT_REFRESH_MILLIS = 15000L;
+    /**
+     * Wait between two passes of the polling loop; 0 or less means no polling thread is started.
+     */
+    private long refreshMillis = DEFAULT_REFRESH_MILLIS;
+    /**
+     * Passed to every query as its QLEN value; ARG_QUERY_LENGTH overrides it when positive.
      */
     private int num = 1000;
     /**
@@ -80,6 +93,17 @@
 
         mContext = getActivity();
         mResources = mContext.getResources();
+
+        // Without arguments the defaults stay: 15 seconds between queries and a QLEN of 1000.
+        Bundle args = getArguments();
+        if (args != null) {
+            int seconds = args.getInt(ARG_REFRESH_SECONDS, (int) (DEFAULT_REFRESH_MILLIS / 1000L));
+            refreshMillis = seconds * 1000L;
+            int qlen = args.getInt(ARG_QUERY_LENGTH, num);
+            if (qlen > 0) {
+                num = qlen;
+            }
+        }
     }
 
     @Override
@@ -115,7 +139,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only pauses requests; the polling thread keeps waking every 15 seconds until onDestroy.
+        // Only pauses requests; the polling thread keeps waking at the configured interval until
+        // onDestroy.
         pflag = false;
     }
 
@@ -213,6 +238,12 @@
             return;
         }
         mProgressBar.setVisibility(View.VISIBLE);
+        // With the automatic refresh turned off, resuming only sends one query and starts no
+        // polling thread.
+        if (refreshMillis <= 0) {
+            reqMayCancel(num);
+            return;
+        }
         // Reuses a polling thread that is still alive and just sends one immediate query, so only
         // one loop runs at a time.
         if (mthread != null && mthread.isAlive()) {
@@ -235,8 +266,8 @@
                                     timeflag = true;
                                 }
                                 // Waiting on lockObj releases the lock and lets onDestroy wake the
-                                // loop at once instead of after up to 15 seconds.
-                                lockObj.wait(15000L);
+                                // loop at once instead of after up to the configured interval.
+                                lockObj.wait(refreshMillis);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
